The helper checks all run as one long test. The first failure hides every check after it, and the test's name does not say which helper broke. Several checks join many inputs into one true-or-false result, so a failure does not say which input was wrong. There are also gaps: nothing proves that a non-blank toast appears, that a hidden view can be shown again, or that the String extra arrives with its value. Make failures point to the helper and input at fault, close those gaps, and keep every existing check.

Everything sits in helpersKeepTheirRules, from the slicing of a small list to the extras on a started activity. JUnit stops a test method at its first failed assertion. If a character check breaks, the density, view, toast and intent checks never run, and the report carries only a name that fits any of them. I want a failure in one helper to leave the verdict on the others intact.

The character checks make this worse. The line for isLetters joins four inputs with && inside a single assertTrue, and the lines for isLettersAndDigits and isDigits do the same with three and four. Suppose isLetters starts to accept "é". Today the joined expression is false and assertTrue throws an AssertionError without a message, so I have to try the inputs by hand to learn which one moved.

The fix for that is to compare lists. The inputs "", "abZ", "ab1" and "é" are mapped through isLetters and compared with true, true, false, false. In the same faulty case the failure shows an expected list ending in false, false and an actual one ending in false, true, so the last input is plainly the culprit. Separate assertTrue and assertFalse calls would also work, but they take eleven lines where three do, and each would stop at the first wrong input rather than show them all. The inputs and expected answers stay as they are, including the Arabic digit that isDigits must refuse.

For the split, I cut along the groups that the order already suggests: list helpers, text helpers, forEachUntil, the pixel conversions, notSpace, visibility, toasts and extras. One test per assertion would be finer, but it would scatter the comments that explain a rule across several small methods. The list group keeps its local l. The only later use of that list in these lines is the value under "x" in the extras map, so I write the list out there instead of promoting l to a property.

The view, toast and intent checks share one Activity in a. Once they are apart, each needs its own. A field filled in a setup method would build an Activity for the pure string and list tests too, which have no use for it. A small private function with the same Robolectric chain keeps that cost where it belongs. The density checks rely on hdpi, and the comment beside them says so. That qualifier is set for the class as a whole, so it applies to every method and needs no repeating.

Three gaps show up while separating these. The toast check calls showToast(" ") and expects no latest toast. A showToast that did nothing at all would satisfy it. After the blank case I show "hi" on the same Activity and expect exactly that text. The order matters: the null check has to come first, while no toast has been shown in that test. I expect the helper to use an ordinary text toast, which the shadow can read; that probably holds, but it is worth confirming when the test first runs.

The visibility block goes through INVISIBLE and then GONE and ends there. It never passes true, so an implementation that could only hide would pass. Calling setViewVisibility(true) on the view that is now GONE and expecting VISIBLE covers the way back. Doing it on the same view is deliberate, because a fresh View is visible already and would prove nothing.

The extras check has a quieter hole. It requires the key set to be i, s, c and d, and then reads back the int, the char and the double, but never the string. If the helper stored "T" under "s" instead of "t", the keys would still match and the joined condition would still be true, so the test passes today. Reading all four values into a list and comparing it with 1, "t", 'c' and 0.5 catches that, and it names the wrong value in the same way as the character checks. The exact comparison of 0.5 is no stricter than the present ==. The key set assertion stays, since it is what proves that the list under "x" is dropped.

Nothing here touches the helpers themselves, and no new import is needed: the assertions come from the JUnit wildcard, and the rest is standard library or already in use. When this runs, I want to see each group reported under its own name, and to check that the toast group still begins with no latest toast now that it is a method of its own.

@@ -20,8 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "hdpi")
 class HelpersTest {
+    private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
-    fun helpersKeepTheirRules() {
+    fun listHelpersStayInBounds() {
         val l = listOf(1, 2, 3)
         // The end is clamped to the size: (1, 5) on three items gives indices 1 and 2, and a start
         // past the end gives an empty list.
@@ -37,43 +39,76 @@
         assertEquals(2, l.lastIndex())
         assertEquals(0, emptyList<Int>().lastIndex())
         assertNull(l.getOrNull(3) ?: l.getOrNull(-1))
+    }
+
+    @Test
+    fun textHelpersKeepTheirRules() {
         // Only ASCII letters count, and the empty string passes.
-        assertTrue("".isLetters() && "abZ".isLetters() && !"ab1".isLetters() && !"é".isLetters())
+        assertEquals(listOf(true, true, false, false), listOf("", "abZ", "ab1", "é").map { it.isLetters() })
         // Needs at least one letter and one digit; other characters may appear.
-        assertTrue("a1!".isLettersAndDigits() && !"abc".isLettersAndDigits() && !"12".isLettersAndDigits())
-        assertTrue("".isDigits() && "0129".isDigits() && !"1a".isDigits() && !"١".isDigits())
+        assertEquals(listOf(true, false, false), listOf("a1!", "abc", "12").map { it.isLettersAndDigits() })
+        assertEquals(listOf(true, true, false, false), listOf("", "0129", "1a", "١").map { it.isDigits() })
         // Only \n is removed; \r stays.
         assertEquals("a\rb", "a\r\nb\n".removeNewlines())
         assertNull(null.removeNewlines())
+    }
+
+    @Test
+    fun forEachUntilStopsAfterTheMatch() {
         val seen = mutableListOf<Int>()
         // Stops after the first element for which the block is true, that element included.
         listOf(1, 2, 3, 4).forEachUntil { seen += it; it == 2 }
         assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun pixelConversionsUseTheDensity() {
         // hdpi means density 1.5: 4 px / 1.5 = 2.67, truncated to 2 dp; 3 dp × 1.5 = 4.5 px.
         assertEquals(2, pxToDp(4))
         assertEquals(4.5f, dpToPx(3), 0f)
+    }
 
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EditText(a).run {
+    @Test
+    fun notSpaceStripsSpaces() {
+        EditText(activity()).run {
             notSpace()
             setText("a b c")
             assertEquals("abc", text.toString())
             assertEquals(3, selectionEnd)
         }
-        View(a).run {
+    }
+
+    @Test
+    fun setViewVisibilityHidesAndShows() {
+        View(activity()).run {
             setViewVisibility(false, keepSpace = true)
             assertEquals(View.INVISIBLE, visibility)
             setViewVisibility(false)
             assertEquals(View.GONE, visibility)
+            setViewVisibility(true)
+            assertEquals(View.VISIBLE, visibility)
         }
+    }
+
+    @Test
+    fun showToastSkipsOnlyBlankText() {
+        val a = activity()
         a.showToast(" ")
         assertNull(ShadowToast.getTextOfLatestToast())
+        a.showToast("hi")
+        assertEquals("hi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startActivityWithExtrasPassesSimpleValues() {
+        val a = activity()
         // Only the int, String, Char and Double values arrive as extras; the list under x does
         // not.
-        a.startActivityWithExtras(MainActivity::class.java, hashMapOf("i" to 1, "s" to "t", "c" to 'c', "d" to 0.5, "x" to l))
+        a.startActivityWithExtras(MainActivity::class.java, hashMapOf("i" to 1, "s" to "t", "c" to 'c', "d" to 0.5, "x" to listOf(1, 2, 3)))
         val i = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, i.component!!.className)
         assertEquals(setOf("i", "s", "c", "d"), i.extras!!.keySet())
-        assertTrue(i.getIntExtra("i", 0) == 1 && i.getCharExtra("c", ' ') == 'c' && i.getDoubleExtra("d", 0.0) == 0.5)
+        val values = listOf<Any?>(i.getIntExtra("i", 0), i.getStringExtra("s"), i.getCharExtra("c", ' '), i.getDoubleExtra("d", 0.0))
+        assertEquals(listOf<Any?>(1, "t", 'c', 0.5), values)
     }
 }
